The inner voice screen mixes its timing arithmetic with its Compose wiring. The angle of a full turn is spelled out twice, the player is checked for null separately for its release and for its clock, and each clock tick asks the player for its position twice, so the subtitle time and the progress bar can come from slightly different readings. Please tidy this so that each rule is stated once and the screen reads as wiring only. Every tick should work from a single position. Subtitles, pulse shape, progress and the handling of an unopenable audio file must otherwise stay as they are.

The screen does three small calculations in the middle of its composable body: which subtitle belongs to the current time, how far the player has come, and how large the pulse is. None is difficult, but the body also handles the player's release and the clock, so the reader has to separate arithmetic from wiring. The same arithmetic is also partly repeated: innerVoicePulse multiplies by 2f * Math.PI.toFloat(), and the clock does so again inside its cosine.

The null check is repeated too. One block guarded by player != null ends just after onDispose releases the player, and the next line opens a second block with player != null && isPlaying.value. Both depend on the same fact, that the audio could be opened, so one block can hold both, with the clock nested under the isPlaying check. The effect and the clock still run under exactly the conditions they have now. The third check, inside the list item, chooses between the content and what is shown without a player. That is a real choice about what to display, so it stays.

The double read of player.currentPosition is the only part that is more than repetition. One read goes into currentMs and the next is divided by player.duration. The player keeps moving between the two calls, so a tick could store 35999 for the subtitle and compute the progress from 36000. Nobody would see a millisecond, but one tick ought to describe one moment. Holding the position in a local value gives both states the same number and also spares a call. The order of writes stays the same: current time, progress, then pulse.

For the arithmetic I want two private functions beside the data they use, one taking a position in milliseconds and one taking an uptime in milliseconds. Passing the uptime in, instead of reading SystemClock inside the function, leaves the pulse a pure function of its argument. I considered moving the release and the clock into a composable of their own, but it would need the player and four state holders as parameters, which is more ceremony than the nesting it saves. The full turn becomes a constant next to PULSE_BEAT_MS, and since cos already comes from kotlin.math, PI can come from there as well.

Sharing the constant must not shift the floats. Today the expression is evaluated left to right: the value times 2f, then times pi as a float. With the constant, pi is doubled first. Doubling a float is exact at these magnitudes, so both orders round once, at the same point, and give the same result. At an uptime of 800 the beat is 800 / 1600, or 0.5, the angle is pi, the cosine is -1 and the pulse is 1, before and after. At an uptime of 1600 the remainder is 0, the cosine is 1 and the pulse is 0, again in both versions.

The subtitle rule keeps its inclusive bound. The line at 36f is compared as 36 * 1000 <= position, so at 36000 the screen shows "I am proud of you for listening." and at 35999 it still shows the line before it. The lookup uses last with a predicate, which throws if nothing matches. That relies on an entry at or before the smallest position, which is probably what the start of the list provides, and I leave the behaviour alone.

Where state is read matters in Compose. I keep currentMs.intValue read in the screen body, as an argument to the lookup, so recomposition is triggered from the same place as now. The text is still passed through t inside the item, so the lookup returns it untranslated, and its comment should say so.

A test should pin the subtitle bound at 35999 and 36000, and the pulse at uptimes of 0, 800 and 1600. The helpers are private, so such a test would need them opened to the module first; I would not widen them just for this. The signatures of innerVoicePulse and InnerVoiceScreen do not change, so whatever calls them needs no adjustment.

@@ -12,10 +12,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import kotlin.math.PI
 import kotlin.math.cos
 
 /** The pulse (0 to 1 over one beat) as an angle, for the waves drawn around Lumi. */
-internal fun innerVoicePulse(pulse: MutableFloatState): Float = pulse.floatValue * 2f * Math.PI.toFloat()
+internal fun innerVoicePulse(pulse: MutableFloatState): Float = pulse.floatValue * PULSE_FULL_TURN
 
 internal fun innerVoiceIsPlaying(isPlaying: MutableState<Boolean>): Boolean = isPlaying.value
 
@@ -31,6 +32,19 @@
 )
 
 private const val PULSE_BEAT_MS = 1600
+
+/** One full turn in radians. */
+private const val PULSE_FULL_TURN = 2f * PI.toFloat()
+
+/** The line being spoken at [positionMs] in the audio, not yet translated. */
+private fun innerVoiceSubtitleAt(positionMs: Int): String =
+    innerVoiceSubtitles.last { it.at * 1000 <= positionMs }.text
+
+/** The pulse at [uptimeMs]: 0 where a beat starts, 1 at its middle, and back to 0. */
+private fun innerVoicePulseAt(uptimeMs: Long): Float {
+    val beat = (uptimeMs % PULSE_BEAT_MS).toFloat() / PULSE_BEAT_MS
+    return (1f - cos(beat * PULSE_FULL_TURN)) / 2f
+}
 
 /**
  * Inner voice: the guided audio with its subtitles. The player lives while the screen is open;
@@ -53,16 +67,16 @@
             }
             onDispose { player.release() }
         }
-    }
-    if (player != null && isPlaying.value) {
-        MainLooperClock(player) {
-            currentMs.intValue = player.currentPosition
-            progress.floatValue = player.currentPosition.toFloat() / player.duration
-            val beat = (SystemClock.uptimeMillis() % PULSE_BEAT_MS).toFloat() / PULSE_BEAT_MS
-            pulse.floatValue = (1f - cos(beat * 2f * Math.PI.toFloat())) / 2f
+        if (isPlaying.value) {
+            MainLooperClock(player) {
+                val positionMs = player.currentPosition
+                currentMs.intValue = positionMs
+                progress.floatValue = positionMs.toFloat() / player.duration
+                pulse.floatValue = innerVoicePulseAt(SystemClock.uptimeMillis())
+            }
         }
     }
-    val subtitle = innerVoiceSubtitles.last { it.at * 1000 <= currentMs.intValue }.text
+    val subtitle = innerVoiceSubtitleAt(currentMs.intValue)
     CalmList("Inner voice", onBack) {
         item {
             if (player != null) InnerVoiceContent(progress, pulse, isPlaying, t(subtitle), player, currentMs)
